The state list holder only stores entries and moves them through a parcel. Every screen that shows a state picker has to loop over the raw list itself: to copy entries, to collect names for the dropdown, and to work out which entry goes with an id or a name. That logic is repeated, and it is fragile once a parcel round trip has left null ids, null names or null entries. The holder should answer those lookups itself. They should be by id or by name, give either the entry or its position, list the names in order, and cope with a null list. The parcel format must not change.

Right now GetState is a thin Parcelable shell around a public `List<CatData> state`. It offers a getter and a setter, a CREATOR, a Parcel constructor that calls `readTypedList` with `CatData.CREATOR`, and a `writeToParcel` that calls `writeTypedList`. The nested CatData holds an `id` and a `name`, each defaulting to an empty string, and it writes and reads them in that order. Nothing in the class knows what the list is for.

The program uses it for state pickers. The hospital tab and the profile screen both loop over `getState()` by index, copy each entry's id and name into a fresh CatData, and build a parallel list of names for display. The profile screen also loads the list for a country code and then has to turn a selection back into an id. Each screen therefore carries its own search loop, and all of them make the same assumptions. They assume the list is non-null, that no entry is null, and that ids and names are non-null.

Those assumptions do not always hold. The class comments say so. `setState` keeps whatever reference it gets, including null. The CatData comment says that after a parcel round trip either field may be null if null was written. `writeTypedList` also records a null element as a marker, and `readTypedList` puts a null back in that slot. A caller that runs `getState().get(i).getName().equals(...)` can therefore hit a NullPointerException in three different ways. Ids that come from a server as strings often carry stray whitespace, and a name typed or shown with different casing will not match with a plain `equals`.

What I want is for GetState to answer the questions the pickers ask. Which entry has this id? At what position is it, so a spinner can preselect it? Which entry has this name? What is the id behind a chosen name? What are the names, in list order, so they line up with positions? Each answer should degrade to null or -1 rather than throw when the list, an entry, or a field is missing.

I place the matching rules on CatData itself, as `hasId` and `hasName`, because they describe what it means for one entry to match. `hasId` trims both sides and compares exactly, since ids are identifiers and case should matter. `hasName` trims both sides and compares with `equalsIgnoreCase`, because names reach us from display text and user choices. Both return false when either side is null. An entry whose id became null after unparcelling then never matches, and a null query never matches anything. That is the behaviour a picker wants: no selection, not a crash.

On GetState, the id-based lookups sit next to the accessors. `getStateCount` returns 0 for a null list. `indexOfId` walks the list, skips null entries, and returns the first match's position or -1. `findById` reuses `indexOfId` and reads the entry at that index. It can index `state` safely because `indexOfId` only returns a non-negative value when the list is non-null. The name-based helpers sit after `describeContents`, grouped as the picker-facing part: `indexOfName`, `findByName`, `getIdForName`, and `getNames`. `getNames` puts an empty string in place of a null entry or null name rather than dropping it. That keeps position i in the names list aligned with position i in `getState()`, and the spinners rely on that alignment when they map a selected index back to an entry.

I also add a two-argument CatData constructor taking an id and a name and storing them as passed. The screens currently create an empty CatData and call two setters for every row, so this makes building entries a single line. It does not clash with the Parcel constructor: `new CatData()` and the CREATOR's `new CatData(in)` still resolve exactly as before, because the new constructor takes two parameters.

I considered a map from id to entry built once in `setState`. I rejected it for two reasons. First, `state` is a public field, and callers can mutate the list directly or through `getState()`, so any index would go stale silently. Second, the Parcel constructor fills the list via `readTypedList` without going through the setter, so the map would need rebuilding there too. State lists are short, a few dozen rows, so a linear scan on each lookup costs nothing noticeable and stays correct whatever happened to the list. I also kept the lookups off sorting: order is the server's order and the pickers depend on it.

The parcel layout must not move. `writeToParcel`, the Parcel constructor, both CREATORs and CatData's id-then-name write and read order all stay untouched. Saved instance state and anything passed between activities keeps working. No existing name changes. `getState`, `setState`, the public `state` field, CatData's fields, getters, setters and constructors all remain, so every current caller compiles and behaves as today.

Take an example list of two entries: id "5" with name "Gujarat", and id "12" with name "Kerala". Today, finding the position for id " 12" needs a hand-written loop, and with `equals` it finds nothing because of the leading space. With the new lines, `indexOfId(" 12")` returns 1 and `findById("12")` returns the Kerala entry. `findByName("kerala")` returns that same entry, `getIdForName("GUJARAT ")` returns "5", and `getIdForName("Goa")` returns null. `getNames()` returns ["Gujarat", "Kerala"].

Now suppose the same list comes back from a parcel where the second entry's name was written as null, and a third slot holds a null entry. A caller looping with `getName().equals(...)` would throw on the second entry. With the new lines, `indexOfName("Kerala")` returns -1 and `indexOfId("12")` still returns 1. `getStateCount()` returns 3, and `getNames()` returns ["Gujarat", "", ""], which keeps the alignment. After `setState(null)`, every lookup returns -1 or null, `getStateCount()` is 0, and `getNames()` is an empty list.

Comments need to match. I extend the class comment to say it answers picker lookups and that a missing match yields null or -1. I extend the CatData comment to say entries can compare themselves by id or name. Each new matching method gets a short comment stating its matching rule and what it returns when nothing matches. The existing comments about parcel order and the null list stay true, so I leave them.

A test should cover trimming and exact-case matching for ids, and trimming with case-insensitive matching for names. It should check that only the first of two duplicate ids or names is returned. It should check that null entries and null fields are skipped without throwing, and that a null query gives -1 or null. It should pin `getNames()` to one element per entry, with empty strings where a name or entry is null. It should check that a null list gives count 0 and an empty names list. It should also round-trip a GetState through a Parcel and confirm the lookups give the same results before and after, which also guards that the wire format is unchanged.

@@ -9,6 +9,11 @@
 /**
  * Parcelable wrapper around a list of GetState.CatData entries, a separate class from
  * GetCategory.CatData with only id and name.
+ * <p>
+ * Besides holding the list, it answers the lookups the state pickers need: finding an entry or
+ * its position by id or by name, and listing the names in list order. Lookups tolerate a null
+ * list, null entries and entries whose id or name became null after a parcel round trip; a
+ * missing match yields null or -1.
  */
 public class GetState implements Parcelable
 {
@@ -30,6 +35,37 @@
      */
     public void setState(List<CatData> state) {
         this.state = state;
+    }
+
+    /**
+     * Number of entries, or 0 when the list has been set to null.
+     */
+    public int getStateCount() {
+        return state == null ? 0 : state.size();
+    }
+
+    /**
+     * Position of the first entry whose id matches, ignoring surrounding whitespace, or -1.
+     */
+    public int indexOfId(String id) {
+        if (state == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < state.size(); i++) {
+            CatData data = state.get(i);
+            if (data != null && data.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First entry whose id matches, ignoring surrounding whitespace, or null.
+     */
+    public CatData findById(String id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : state.get(index);
     }
 
     // after implementing the `Parcelable` interface, we need to create the
@@ -72,6 +108,54 @@
         return 0;
     }
 
+    /**
+     * Position of the first entry whose name matches, ignoring case and surrounding whitespace,
+     * or -1.
+     */
+    public int indexOfName(String name) {
+        if (state == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < state.size(); i++) {
+            CatData data = state.get(i);
+            if (data != null && data.hasName(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First entry whose name matches, ignoring case and surrounding whitespace, or null.
+     */
+    public CatData findByName(String name) {
+        int index = indexOfName(name);
+        return index < 0 ? null : state.get(index);
+    }
+
+    /**
+     * Id of the first entry whose name matches, or null when none does.
+     */
+    public String getIdForName(String name) {
+        CatData data = findByName(name);
+        return data == null ? null : data.id;
+    }
+
+    /**
+     * Names in list order, one per entry; a null entry or null name gives an empty string so
+     * positions line up with getState().
+     */
+    public List<String> getNames() {
+        List<String> names = new ArrayList<>();
+        if (state == null) {
+            return names;
+        }
+        for (CatData data : state) {
+            names.add(data == null || data.name == null ? "" : data.name);
+        }
+        return names;
+    }
+
 
 
 
@@ -79,7 +163,8 @@
 
     /**
      * One entry with id and name, both empty by default; after a parcel round trip either may be
-     * null if null was written.
+     * null if null was written. Entries can compare themselves against an id or a name for the
+     * lookups on GetState.
      */
     public static class CatData implements Parcelable
     {
@@ -91,6 +176,15 @@
 
         }
 
+        /**
+         * Entry with the given id and name, stored as passed.
+         */
+        public CatData(String id, String name)
+        {
+            this.id = id;
+            this.name = name;
+        }
+
 
 
         public String getId() {
@@ -109,6 +203,28 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * True when this entry's id equals the given one after trimming both; false if either
+         * is null.
+         */
+        public boolean hasId(String id) {
+            if (id == null || this.id == null) {
+                return false;
+            }
+            return this.id.trim().equals(id.trim());
+        }
+
+        /**
+         * True when this entry's name equals the given one after trimming both, ignoring case;
+         * false if either is null.
+         */
+        public boolean hasName(String name) {
+            if (name == null || this.name == null) {
+                return false;
+            }
+            return this.name.trim().equalsIgnoreCase(name.trim());
         }
 
         // after implementing the `Parcelable` interface, we need to create the
